Let exported data streams keep their samples lined up. Today each item's line holds only the readings that item really had. If a message lacks an item, that line simply comes out shorter, and every later reading moves one column to the left. In a spreadsheet the same column then mixes readings taken at different moments, with nothing to show it except the timestamps. Whoever creates the exporter should be able to ask for output where one column always means one recorded message and a missed reading shows as an empty cell. Exporters created as today must write exactly what they write now.

The export has one line per item, and each recorded message adds a reading to the lines of the items it carries. record walks the items of a message, looks up the list kept under the item's name and appends the value, a hash sign and the timestamp. Nothing in that step knows how many messages came before. A list's length therefore says how often that one item was seen, not how far the recording has got, and the position of a reading within its line has no fixed relation to the message it came from.

A small example shows the effect. Say three messages arrive at t1, t2 and t3. All of them carry RPM with unit rpm and the values 800, 810 and 820, while ECT with unit C is in the first and third only, with 80 and 82. Under the present lines RPM becomes "RPM,rpm,800#t1,810#t2,820#t3," and ECT becomes "ECT,C,80#t1,82#t3,". The second ECT reading sits beneath 810, although it was taken together with 820. Anyone who compares or charts the two lines by column pairs the wrong values.

The timestamps do allow a careful reader to repair this afterwards, so the information is not lost. But it takes extra work on every file, and the shift is easy to overlook because a shorter line looks perfectly normal. The exporter is the one place that sees the messages one by one, so it can place the gaps at no real cost.

What I need is a count of the messages recorded since the last start. With that count the rule is simple: in an aligned export, a list's index is the message number minus one. Before a reading goes in, its list is filled with empty strings up to the previous message, and then the reading takes its own place. In the example, ECT has one entry when the third message arrives, receives one empty string, and then 82#t3. Its line becomes "ECT,C,80#t1,,82#t3,", and 82 now stands under 820.

I considered leaving record alone and working the gaps out at export time from the timestamps embedded in the stored strings. That would mean splitting text that was just joined together, and it rests on every message having a timestamp of its own. The clock is read in milliseconds, so two messages in quick succession can share one, and their columns would collapse into each other. Counting messages as they arrive has no such ambiguity, and the stored form of a reading stays as it is.

The behaviour has to be opt-in. The files are probably read back elsewhere in the program, and whether that reader copes with an empty cell still has to be checked before anyone switches the option on for files meant to be replayed. The diagnosis processor creates its exporter with a title and a path, and a test does the same, so the two-argument constructor stays and passes false on. With false, the new helper does a plain add, exactly the call that stands there today.

I prefer a constructor argument to a setter. If the choice could change in the middle of a recording, some lists would already have lost their gaps while others were being filled, and the result would be neither form. A final field rules that out without any extra state to freeze at start. The price is one more constructor, and the three-argument one then does the assigning for both.

The count has to belong to a single run. onStart already replaces the map so that readings from an earlier run are dropped, and the count is reset right beside it. If it were not, a second run would begin with a count left over from the first, and every line would open with a row of empty cells. I increment it once per message, ahead of the loop, so that all items of a message agree on their column.

A message without items should not take up a column, since there is nothing to show in it. The increment therefore sits below the early return for such messages. A blank column would only suggest that every item had failed at that moment, when in fact nothing was reported at all. Column n thus means the n-th message that carried something.

An item that first turns up late is covered by the same filling step. If a new name appears in the third message, its fresh list is empty, gets two empty strings and then its reading. The opposite case needs its own treatment: an item that stops appearing is never touched again by record, so its list stays short. export therefore fills every list up to the full count before it builds any text. All lines then hold the same number of samples, and the position of the last reading is clear.

That filling must come before the title line. On H6D phones the title numbers the samples from the first item's sample count. In an aligned export where the first item is missing from the last of three messages, that list has only two entries until it is filled, so the title would read "Title(1),2," over lines of three samples. Filling first makes it "Title(1),2,3,", and the numbering code itself needs no change. For an unaligned export the filling step returns at once, and the title keeps its present basis.

The same name can occur twice within one message. Today both readings are appended, which is harmless when columns carry no meaning. In an aligned line a second cell would push everything after it out of step, so only one of the two can stay. I let the later one win, because the unit is already overwritten by the latest one and the value should belong to the unit printed next to it. This drops a reading, but only in aligned exports, and the comment beside the lookup should say so.

An empty cell must not be confused with an item that was present but had no text. A present item with an empty value is still stored with its hash sign and timestamp, for instance "#t2", while a missed sample is an entirely empty string. The two remain distinct in the file. Since every value is followed by a comma when a line is built, the empty string yields just that comma, and the line-building code needs only a comment to mention the gap.

A test should record the three messages above with alignment on and expect the ECT line with its double comma, then record the same messages with the two-argument constructor and expect the line as it is today. Further cases worth pinning down are an item that first appears in the last message, one that is missing from the last message, a name repeated inside one message, and a message with no items in between. A second start on the same exporter, given a new path, should open without leading empty cells. The timestamps come from the clock, so the assertions should compare the part before the hash sign, or only the positions of the empty cells.

@@ -3,7 +3,9 @@
  * when it stops. record groups each reading under its item name in an insertion-ordered map and
  * appends "value#timestamp". On stop, export writes an optional title line, then one line per
  * item, overwriting exportFile. It then clears its fields, so a second export does nothing. Commas
- * are stripped from names, units and values so they cannot add columns.
+ * are stripped from names, units and values so they cannot add columns. With aligned samples, an
+ * item missing from a message gets an empty cell there, so that sample n of every line belongs to
+ * the n-th recorded message.
  */
 package com.draronex.appcore.datastreamplay;
 
@@ -33,9 +35,30 @@
 
     private RandomAccessFile randomAccessFile;
 
+    /**
+     * true: sample n of every line belongs to the n-th recorded message
+     * false: every line holds only the readings its item really had, without gaps
+     * */
+    private final boolean alignSamples;
+    /**
+     * number of messages with items recorded since the last start
+     * */
+    private int sampleCount;
+
     public DataStreamExporter(String exportTitle,String exportFile){
+        this(exportTitle,exportFile,false);
+    }
+
+    /**
+     * @param exportTitle title line, may be empty
+     * @param exportFile path of the file to write
+     * @param alignSamples true to write an empty cell wherever a message lacks an item, so that
+     *                     the samples of all lines stay in step
+     * */
+    public DataStreamExporter(String exportTitle,String exportFile,boolean alignSamples){
         this.exportTitle = exportTitle;
         this.exportFile = exportFile;
+        this.alignSamples = alignSamples;
     }
 
 
@@ -47,6 +70,8 @@
         }
         // A fresh map on every start drops readings left from an earlier run.
         exportItems = new LinkedHashMap<>();
+        // The count belongs to that map, so it starts again with it.
+        sampleCount = 0;
         try {
             randomAccessFile = new RandomAccessFile(new File(exportFile),"rw");
         } catch (FileNotFoundException e) {
@@ -81,6 +106,9 @@
             return;
         }
 
+        // Only a message that carries items gets here, so an empty one takes up no column.
+        sampleCount++;
+
         // One timestamp is shared by every item of the same message.
         long timestamp = System.currentTimeMillis();
 
@@ -91,7 +119,8 @@
             value = replaceComma(item.value);
 
             // A repeated name appends to the existing list, and the unit is overwritten by the
-            // latest one.
+            // latest one. With aligned samples, a name repeated within one message keeps only
+            // its latest reading.
             ExportItem exportItem = exportItems.get(name);
             if(exportItem==null){
                 exportItem = new ExportItem();
@@ -101,9 +130,50 @@
             if(exportItem.value == null){
                 exportItem.value = new ArrayList<>();
             }
-            exportItem.value.add(value+"#"+timestamp);
+            addReading(exportItem.value,value+"#"+timestamp);
 
             exportItems.put(name,exportItem);
+        }
+    }
+
+    /**
+     * Stores one reading of the current message. With aligned samples, the index in the list is
+     * always the message number minus one.
+     * */
+    private void addReading(List<String> values,String reading){
+        if(!alignSamples){
+            values.add(reading);
+            return;
+        }
+        // The item may have been missing from any number of earlier messages.
+        fillGaps(values,sampleCount-1);
+        if(values.size()<sampleCount){
+            values.add(reading);
+        }else{
+            // Same name twice in one message. A second cell would push the rest of the line out
+            // of step, so the latest reading wins, as the latest unit does.
+            values.set(sampleCount-1,reading);
+        }
+    }
+
+    /**
+     * Appends empty samples until the list holds count entries.
+     * */
+    private void fillGaps(List<String> values,int count){
+        while(values.size()<count){
+            values.add("");
+        }
+    }
+
+    /**
+     * Brings every item to the full number of samples. This covers items that were missing from
+     * the last messages, which record never touches again.
+     * */
+    private void fillTrailingGaps(){
+        if(!alignSamples) return;
+
+        for(ExportItem exportItem:exportItems.values()){
+            fillGaps(exportItem.value,sampleCount);
         }
     }
 
@@ -122,10 +192,14 @@
     public void export(){
         if(exportItems==null || exportItems.size()==0) return;
 
+        // This has to come before the title, which may count the first item's samples.
+        fillTrailingGaps();
+
         String content = "";
         if(!TextUtils.isEmpty(exportTitle)){
             // On H6D phones the title line also numbers each sample, based on the first item's
-            // sample count. Three samples give "Title(1),2,3,".
+            // sample count. Three samples give "Title(1),2,3,". With aligned samples that count
+            // is the same for every item.
             if(DeviceUtil.isH6DPhone()){
                 content = content + exportTitle;
                 try {
@@ -172,7 +246,8 @@
         @Override
         public String toString() {
             // Every value is followed by a comma. For example, name RPM, unit rpm and values
-            // [800#t1, 810#t2] give "RPM,rpm,800#t1,810#t2,".
+            // [800#t1, 810#t2] give "RPM,rpm,800#t1,810#t2,". A missed sample is an empty value
+            // and leaves only its comma, as in "RPM,rpm,800#t1,,820#t3,".
             String value_string = "";
             if(value!=null && value.size()>0){
                 for(String temp:value){
